When a phone, order or manual order check gives up waiting for initialisation, its callback gets a -1 result, but the used-up attempt count stays behind. A later check with the same callback then fails at once, even if it is started from inside onResult. A check made after a give-up should get the full set of retries again, for all three kinds.

Before initialisation, each of the three message kinds either schedules another attempt 200 ms later or, once the limit of 20 is passed, reports -1. In all three the count is written back after that choice, whichever way it went. On the retry path that is right, because the next attempt has to continue from it. On the give-up path it leaves a spent count in phoneCheckTimes, orderCheckTimes or manualCheckTimes, and the existing comment on the phone case admits that later messages for that callback fail immediately.

The order of the two steps makes it worse. onResult runs first and the write follows. A callback that reacts to -1 by starting another check probably gets a fresh count of 0 stored during onResult, and the write that follows replaces it with the spent one. So even a caller that seeds properly loses its new round. And if onResult throws, the write is skipped altogether and the old count stays just below failure.

Take a phone check whose tries has reached 21. Today the callback receives -1 and then 21 is stored, so the next message for it works out 22 and gets -1 with no waiting. With the count reset, 0 is stored first and then -1 is delivered; the next message works out 1 and waits 200 ms like any first attempt. With tries at 5, nothing differs: the retry is scheduled and 5 is stored, now inside the retry branch.

I considered removing the entry on give-up, which would also release the callback as a key. But the retry logic depends on finding an existing count, so a poster that does not seed again would have its message dropped without any answer, which is worse than an early failure. Storing 0 works whether or not the poster seeds again, and the maps hold no more than they do now. The reset must come before onResult, so that anything the callback stores is the last word and a throwing callback cannot prevent it. The manual kind has to keep using manualCallback as its key, while the other two use message.obj.

One edge remains: two pending checks that share a callback also share a count. When one gives up, the other now carries on from 0 and reports -1 after its own further round, rather than straight away. It still ends with an answer, so I accept that. A test should hold initialisation off, let each kind run out, and check that -1 arrives once and the stored count is 0. It should then post again for the same callback and expect a delayed retry, and also cover a callback that stores a new count inside onResult and one that throws there.

@@ -64,12 +64,14 @@
                             retry.obj = message.obj;
                             // The retry is posted to the helper's handler rather than to this one.
                             this.manager.handler.sendMessageDelayed(retry, 200);
+                            this.manager.phoneCheckTimes.put(message.obj, tries);
                         } else {
+                            // The count starts over once the limit is passed, so a later check
+                            // with this callback gets all its retries. This is done before
+                            // onResult, which may itself start a new check and seed a count.
+                            this.manager.phoneCheckTimes.put(message.obj, 0);
                             phoneCallback.onResult(new DualSimResult(-1));
                         }
-                        // The count is stored even after the limit, so the entry moves past 20,
-                        // and any later message for this callback fails immediately.
-                        this.manager.phoneCheckTimes.put(message.obj, tries);
                         return;
                     }
                     break;
@@ -99,12 +101,14 @@
                             orderRetry.what = 101;
                             orderRetry.obj = message.obj;
                             this.manager.handler.sendMessageDelayed(orderRetry, 200);
+                            this.manager.orderCheckTimes.put(message.obj, orderTries);
                         } else {
+                            // As above, the count starts over before the callback runs.
+                            this.manager.orderCheckTimes.put(message.obj, 0);
                             // An order check that never reaches init reports a ProtocolNames built
                             // with -1.
                             orderCallback.onResult(new ProtocolNames(-1));
                         }
-                        this.manager.orderCheckTimes.put(message.obj, orderTries);
                         return;
                     }
                     break;
@@ -138,10 +142,12 @@
                                 // present on the retry.
                                 manualRetry.setData(message.getData());
                                 this.manager.handler.sendMessageDelayed(manualRetry, 200);
+                                this.manager.manualCheckTimes.put(manualCallback, tries);
                             } else {
+                                // As above, the count starts over before the callback runs.
+                                this.manager.manualCheckTimes.put(manualCallback, 0);
                                 manualCallback.onResult(new ProtocolNames(-1));
                             }
-                            this.manager.manualCheckTimes.put(manualCallback, tries);
                             return;
                         }
                     }
